When the car status reply is only partly usable, callers cannot tell. Entries that fail to read are dropped. A reply whose car list cannot be parsed at all gives an empty list. In both cases GetResult returns true with code 0. The map and status screens therefore show a short or empty fleet with no way to warn the user or log the gap.

After each call, the caller should be able to learn three things:
- how many entries were left out because they could not be read,
- how many derived entries were hidden on purpose,
- whether the reply's car list was unreadable.

Today GetResult clears the caller's list and checks the network and the URL. It then builds a WebService_Main for wsGetCarStatusGroup and, when checkResultStatus passes, calls SetData. After that it sets intErrMsg to 0 and returns true. SetData has two layers of exception handling. The inner catch wraps the work for a single entry: setting the fields, looking up the car by CM_Unicode, and choosing the picture. When that work throws, the entry is logged under GetCarStatusGroup and skipped. The outer catch covers parsing the array itself and building the map keyed by Car_NumDriver. When that fails, SetData logs the error and returns normally. Neither path leaves a trace the caller can read. The only outcome is a list shorter than the reply, together with a success code.

The same code also leaves out entries on purpose. For customers 8120 and 11005, an entry is skipped with continue when its Car_NumDriver contains 數 and its base number is also in the map. That is intended, but it also makes the list shorter than the reply. A caller that wants to reconcile counts would need to know how much of the gap comes from this rule and how much from failures.

One option is a new error code, such as partial success. I am not taking it. Callers already treat anything other than true, or a code other than 5, as a failure and log it. A new code would turn today's successful loads into errors and change what every caller sees. Another option is to make SetData throw. That would send the whole call to code 8 and discard the entries that did load, which is worse for the user. The behaviour callers rely on must stay exactly as it is. The only addition is extra information that can be read after the call, the same way GetErrMsgCode is read today.

So I add three pieces of per-call state next to intErrMsg. The integer intDropped counts entries left out by the inner catch. The integer intHidden counts derived entries left out by the 8120/11005 rule. The boolean blnReplyUnreadable is set in the outer catch. Three public getters expose them: GetDroppedCount, GetHiddenCount and GetReplyUnreadable. Their names follow the existing GetErrMsgCode style.

The counters must describe the last call only. So GetResult resets all three at the very top of its try block, before listCarStatus.clear(). I place the reset before clear on purpose. If clear throws, for example on a null list, the call ends with code 8, and the counters still show zero instead of values left from an earlier call. On the paths for codes 2, 3 and 5, SetData never runs, so the counters stay zero and the flag stays false. That is correct, because nothing was read.

The increment for hidden entries goes directly before the existing continue. That line is the innermost of three brace-less ifs, so I wrap the increment and the continue in braces. The outer two ifs still govern them exactly as before. The dropped increment goes at the top of the inner catch, before the existing Log.d. The unreadable flag goes at the top of the outer catch.

One subtlety concerns what counts as dropped. The inner try also contains the customer check, so a null getCust_IMID throws inside it and counts as a dropped entry. That is right, because the entry really was lost. The outer catch can only be reached in a few ways: through reading GetCarStatusGroup from the reply or the JSONArray constructor, through the first loop, or through getJSONObject in the second loop. The first loop already called getJSONObject for every index, so in practice the second loop's call does not throw there. The flag therefore means that no entries were added at all. In that case the dropped count stays zero, because the number of entries is not known. The outer comment needs to say this, and the SetData comment needs to mention that skipped entries are now counted.

Here is a first example. Customer 8120 gets a reply with three entries: ABC-1, ABC-1數2, and XYZ-9. The CM_Unicode of XYZ-9 is not in Data_Global's car list, so the car lookup probably returns null and getCar_Style throws. Today the list holds only ABC-1, GetResult returns true and GetErrMsgCode returns 0. With the change, the list, the return value and the code are the same. In addition, GetHiddenCount returns 1 for ABC-1數2, GetDroppedCount returns 1 for XYZ-9, and GetReplyUnreadable returns false.

Here is a second example: a reply that passes checkResultStatus but has no GetCarStatusGroup key. Today getString throws, the outer catch logs the error, and the caller gets an empty list, true and code 0. With the change, the result is the same, except that GetReplyUnreadable returns true and both counts are 0. The caller can now tell an empty fleet apart from a reply it could not read.

A test should cover several cases. For a reply where every entry has a known car, the counts should be zero. For the two examples above, it should check the exact counts and the flag. It should call GetResult twice on the same object, first with a bad reply and then with a good one, and check that the second call shows zeros and false. Finally, it should confirm that the return value and GetErrMsgCode are identical to today in every case, so the existing callers are unaffected.

@@ -32,6 +32,14 @@
     private String METHOD_LOGIN = "wsGetCarStatusGroup";
     private int intErrMsg;
     /**
+     * Counts from the last GetResult call. intDropped holds the entries that could not be read
+     * and were left out, intHidden the derived entries left out by the 8120/11005 rule, and
+     * blnReplyUnreadable is true when the GetCarStatusGroup list itself could not be parsed.
+     */
+    private int intDropped;
+    private int intHidden;
+    private boolean blnReplyUnreadable;
+    /**
      * Built when the object is created, so SID and Team_ID are read from Data_Global at that
      * moment and not when GetResult runs. Each entry joins a parameter name and its value with ※.
      */
@@ -43,7 +51,9 @@
 
     /**
      * An entry that cannot be read is logged and skipped, and the other entries are still
-     * added. GetResult still reports success.
+     * added. GetResult still reports success, but each skipped entry is counted in intDropped
+     * and each derived entry left out is counted in intHidden, so a caller can tell a partial
+     * list from a complete one through GetDroppedCount and GetHiddenCount.
      */
     private void SetData(List<CarStatus> listCarStatus, Context context) throws JSONException, IOException {
         try {
@@ -69,8 +79,10 @@
                 if (Data_Global.getCust_IMID().equals("8120") || Data_Global.getCust_IMID().equals("11005"))
 
                     if (jsonObjectMap.containsKey(jsonObject.getString("Car_NumDriver").split("數")[0]))
-                        if (jsonObject.getString("Car_NumDriver").indexOf("數") >= 0)
+                        if (jsonObject.getString("Car_NumDriver").indexOf("數") >= 0) {
+                            intHidden++;
                             continue;
+                        }
                 // Example: if the reply holds both ABC-1 and ABC-1數2, the second splits to ABC-1.
                 // That key is in the map and the number contains 數, so the loop skips it. ABC-1
                 // itself has no 數, so it is kept.
@@ -87,13 +99,16 @@
                 carStatus.setCarPic(Car_Tool.getCarPic(car.getCar_Style(), carStatus.getStatus(), carStatus.getDirection(), context, Data_Concrete.getType(), false));
                 listCarStatus.add(carStatus);
                 } catch (Exception e) {
+                    intDropped++;
                     Log.d("GetCarStatusGroup", e.toString());
                 }
             }
         } catch (Exception ee) {
             // Reached when parsing fails before any entry is added, for example when the reply has
             // no GetCarStatusGroup. SetData then returns normally, and GetResult gives true with
-            // an empty list.
+            // an empty list. The number of entries is unknown here, so intDropped stays as it is
+            // and GetReplyUnreadable reports the failure instead.
+            blnReplyUnreadable = true;
             Log.d("GetCarStatusGroup", ee.toString());
         }
     }
@@ -103,6 +118,10 @@
         try {
             // Cleared first, so a failure with code 2, 3 or 5 leaves the caller's list empty
             // instead of holding the previous results.
+            // The counts describe this call only, so they are reset before anything can fail.
+            intDropped = 0;
+            intHidden = 0;
+            blnReplyUnreadable = false;
             listCarStatus.clear();
             if (!Phone_Tool.isNetworkConnected(context)) {
                 // Codes: 2 means no network, 3 means the URL check failed, 5 means the reply
@@ -130,4 +149,25 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    /**
+     * Number of entries in the last reply that could not be read and were left out of the list.
+     */
+    public int GetDroppedCount() {
+        return intDropped;
+    }
+
+    /**
+     * Number of derived entries in the last reply left out because their base number was present.
+     */
+    public int GetHiddenCount() {
+        return intHidden;
+    }
+
+    /**
+     * True when the last reply passed its status check but its car list could not be parsed.
+     */
+    public boolean GetReplyUnreadable() {
+        return blnReplyUnreadable;
+    }
 }
